BehaviorDownloader's copy and completion steps are harder to read than their job requires. doInBackground builds the external Download path twice, once for mPath and again for the FileOutputStream. It also spells the "files/" asset name twice, and it wraps the stream closing in a null check that can never fail. onPostExecute nests three ifs just to decide whether to call Utils.moveFiles. The work should be restated so each value is built once and the completion gate reads as one condition. Behaviour must not change: the same target file, the same asset, the same toast and the same silent exits.

Right now doInBackground takes the file name from aurl[0]. It builds a local path from the external storage directory plus "/Download/" and stores path plus the name in mPath. Later it builds the same string again from scratch for the FileOutputStream, this time through an explicit toString() call. The asset name "files/" + mFileName is also written out twice, once for openFd and once for open. Nothing forces the two copies to agree, and onPostExecute relies on them agreeing. It checks new File(mPath).exists() to decide whether the copy happened. If someone later changes the target folder in one spot only, the file would be written in one place and looked for in another, and the move would quietly never run.

The fix I want is to build the target path once, as mPath, and open the output stream on mPath itself. The asset name gets the same treatment, as a local assetName used by both openFd and open. Concatenating a File into a String calls toString() anyway, so the two current spellings give the same text. Say the storage root is /storage/emulated/0 and execute("castle_mobs_bp.zip") is called. Today mPath is "/storage/emulated/0/Download/castle_mobs_bp.zip" and the stream opens on that same literal text. Afterwards the stream opens on mPath, which holds exactly that value. The asset read is "files/castle_mobs_bp.zip" both before and after.

I take mFileName from aurl[0] first and then build mPath from it, instead of the reverse. With no arguments, the first read of aurl[0] still throws ArrayIndexOutOfBoundsException inside the outer try. That means mPath stays null in both orders, and the outer catch still logs it under "Error" and returns null. I keep the two try blocks as they are. Merging them would move exceptions between the "tag" and "Error" log calls and change what they print, and that is not part of this task.

The close block is guarded by in != null && out != null. AssetManager.open and the FileOutputStream constructor either return a stream or throw, and a throw skips straight to the inner catch. So at that point both references are always non-null and the guard is noise. I drop the guard and keep the calls in the same order: in.close(), out.flush(), out.close(). A stream still leaks if write throws partway through. That is a real weakness, but fixing it is a different change, so the refactor keeps the current behaviour.

onPostExecute first creates a File from mPath and checks exists(). Then it checks status != null, then status.equalsIgnoreCase("done"), and only then calls Utils.moveFiles. I collapse this into one early return: if the file does not exist, or "done".equalsIgnoreCase(status) is false, return. Calling equalsIgnoreCase on the literal returns false for null, so it covers both the null check and the comparison. I keep the exists check on the left of the ||, so it is still evaluated first, as it is today. That matters in one case. When mPath is null, new File(mPath) throws today, and I don't want the refactor to change which cases throw and which do not.

I also considered checking status before the file. That would skip new File(null) when the copy failed early, which looks tidier. But it turns a current crash into a silent return, and that is a behaviour change the task does not ask for. The other option the code suggests, keeping the nesting but merging only the two status checks, still leaves the real work two levels deep. A single guard clause reads most plainly here.

For a second example, suppose the copy succeeds but moveFiles returns "failed". Before and after, the file exists and the status is "done", so the guard passes, moveFiles runs once and the "Error! Try Again" toast appears. If the asset is missing, open throws, the status is null and no file exists at mPath. Both versions then return without calling moveFiles. The only exception is if an older copy already exists at mPath. In that case both versions still stop, because the status is not "done".

Callers are unaffected. One existing test constructs the class with a location and destination and executes "castle_mobs_bp.zip", and that goes through exactly the same path, asset and move as before. The test should pin down three things. After execution the file has gone through moveFiles, so it lands at the destination. A name that has no asset results in no move and no toast. And a moveFiles result that compares equal to "success" ignoring case shows no toast. I update the comment on mPath to say it is now also the write target, and I keep the other comments in place.

@@ -94,15 +94,16 @@
     @Override
     protected String doInBackground(String... aurl) {
         try {
-            String path = Environment.getExternalStorageDirectory() + "/Download/";
-            // mPath keeps the full target path so onPostExecute can check that the copy exists.
-            mPath = path + aurl[0];
             mFileName = aurl[0];
+            // mPath keeps the full target path: the copy is written there, and onPostExecute checks
+            // that it exists.
+            mPath = Environment.getExternalStorageDirectory() + "/Download/" + mFileName;
+            String assetName = "files/" + mFileName;
             assetManager = mContext.getAssets();
             try {
                 // openFd fails with IOException on compressed assets. This is only logged, and the
                 // copy below still proceeds through open().
-                AssetFileDescriptor fd = assetManager.openFd("files/" + mFileName);
+                AssetFileDescriptor fd = assetManager.openFd(assetName);
                 file_Size = fd.getLength();
                 fd.close();
             } catch (IOException e) {
@@ -110,10 +111,10 @@
             }
             System.out.println("File name => " + mFileName);
             try {
-                InputStream in = assetManager.open("files/" + mFileName);
+                InputStream in = assetManager.open(assetName);
 
                 file_Size = in.available();
-                OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + mFileName);
+                OutputStream out = new FileOutputStream(mPath);
 
                 byte[] buffer = new byte[1024];
 
@@ -123,11 +124,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                if (in != null && out != null) {
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
+                in.close();
+                out.flush();
+                out.close();
                 // "done" is the only success value onPostExecute accepts; any exception falls
                 // through to return null.
                 return "done";
@@ -146,17 +145,13 @@
     protected void onPostExecute(String status) {
         // Nothing happens unless the copied file exists and the status is "done"; a null status
         // exits silently.
-        File file = new File(mPath);
-        if (file.exists()) {
-            if (status != null) {
-                if (status.equalsIgnoreCase("done")) {
-                    // Only a moveFiles result other than "success", compared ignoring case,
-                    // triggers the error toast.
-                    if (!Utils.moveFiles(mFileName, mLocation, mDestination).equalsIgnoreCase("success")) {
-                        Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        if (!new File(mPath).exists() || !"done".equalsIgnoreCase(status)) {
+            return;
+        }
+        // Only a moveFiles result other than "success", compared ignoring case, triggers the
+        // error toast.
+        if (!Utils.moveFiles(mFileName, mLocation, mDestination).equalsIgnoreCase("success")) {
+            Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 }
